The stopwatch does not survive its activity being recreated. If the screen is torn down while the brush timer runs, for example after a configuration change or when the system reclaims the app in the background, the new instance comes back with the timer stopped. It shows the start icon and "00:00", and the running measurement is lost without any entry being recorded. A running stopwatch should carry on from its original start time after recreation, showing the true elapsed time at once, and keep its ring schedule in step.

Right now all of the stopwatch's state lives in plain instance fields. timerState chooses between the start and stop icons, timerStartMillis marks when startTimer was pressed, and timerSeconds is what playNextRing multiplies by 1000L to get the duration it speaks. Nothing writes these anywhere. The onSaveInstanceState override only calls super, so when the framework destroys and recreates the activity, the new instance starts from the field defaults: timerState 0 and timerStartMillis 0.

The user sees this directly. They start the timer and turn the device, or leave the app and come back after the system has killed it. The timer page then shows the start icon as though nothing had happened. The only way to record a brushing session is to stop the timer, because stopTimer is what hands the start time and elapsed millis to IntentLauncher.startEditEntryWithTimes. So a recreation in the middle of a session loses the session completely.

The activity already receives the right hook. onCreate gets a savedInstanceState bundle, and onSaveInstanceState is overridden but does nothing. The natural fix is to write the two values that define a running stopwatch into that bundle and read them back in onCreate once the views exist.

The two values are timerState and timerStartMillis. The elapsed time does not need saving because it can always be derived: updateTimerText computes the difference from timerStartMillis on every tick. If the original start millis is restored, the next tick shows the real elapsed time, including the seconds during which the activity did not exist. That matches what a wall-clock stopwatch should do.

I considered keeping the state in the shared preferences, next to "pref_last_view". That would outlive the activity even when it is finished on purpose. But onBackPressed already sends a running timer to showTimerRunningDialog, whose options include closing the app, so finishing with a running timer is a deliberate choice to abandon it. The instance-state bundle covers exactly the cases the user did not choose, namely recreation and process death with a restorable task. It also writes nothing to the stored preferences that later launches would have to interpret.

Restoring has to do everything startTimer does except reading the clock: take the wake lock, set timerStartMillis and timerState, start ticking and update the buttons. To avoid two copies of that sequence, I am moving the shared part into a private helper that takes the start millis. startTimer becomes a call to that helper with System.currentTimeMillis(), followed by the same notification as before. The order of operations in startTimer stays exactly as it is now: wake lock, start time, state, startTicking, updateTimerButtons, notification. Its observable behaviour does not change.

The restore step runs in onCreate right after setupEntryGrid and before loadAd. By then setupTimerClicks has run, and the icons, ring label and notifier all exist. The setupTimerClicks helper resets timerState to 0, so restoring after it is required, or the restored state would be overwritten. onResume runs later and calls updateTimerButtons again. That call now sees timerState 1 and keeps the stop icon, so the two agree.

With a null bundle, which is every normal launch, the method returns at once. With a saved timerState other than 1, meaning the stopwatch was stopped, it also returns. Stopping the timer sets timerState to 0 but leaves timerStartMillis at its old value. Keying the restore on the state rather than on a non-zero start time is what stops a finished session from coming back to life.

Two start values are unusable: a non-positive one and one later than the current clock, which can happen if the user moves the clock backwards between save and restore. A future start would give a negative elapsed time on the first tick and a negative duration when the timer is stopped. In both cases I leave the stopwatch stopped rather than invent a start. Under the debug flag I log the discarded value, as the class already does elsewhere.

timerSeconds needs its own decision. The handler tests timerSeconds modulo ringIntervalSeconds to decide when playNextRing fires, and playNextRing speaks timerSeconds as the elapsed time. The handler most likely advances it once per tick. If it restarted from whatever the new instance had, the spoken time and the ring schedule would drift away from the displayed time. So on restore I set it to the whole seconds elapsed since the saved start. That keeps it consistent with the meaning playNextRing already gives it.

As an example, a timer started at 1,000,000 ms whose activity is recreated at 1,065,000 ms currently comes back showing the start icon, "00:00" and timerState 0, and the 65 seconds are gone. With the change, the new instance restores timerStartMillis 1,000,000 and timerState 1, and sets timerSeconds to 65. It calls updateTimerText straight away, so the display shows the 65 seconds formatted by FeedbackSender.formatDuration instead of a zero until the first tick a second later. A saved start of 2,000,000 ms read back at 1,065,000 ms is in the future and is ignored.

The notification is posted again on restore with the same icon and texts as startTimer. The running state and the notification then match even if the previous instance cancelled the notification on its way out, which its teardown probably does. The wake lock is taken again through the shared helper for the same reason. Ring repeats and any tone that was playing are not carried over. They are short alerts, and the next interval tick schedules the following one anyway.

The rest of the change keeps the documentation honest. The class comment now says that onCreate picks up a saved stopwatch. The field comments on timerState, timerStartMillis and timerSeconds say that they are saved or derived on recreation. New private constants hold the two bundle keys so the save and restore sides cannot disagree on spelling.

A test should create the activity, start the timer, and push its state through onSaveInstanceState into a fresh instance. It should then check that the new instance has timerRunning true, shows the stop icon and keeps the original start millis. It should also check that a saved state with timerState 0, or with a start later than now, leaves the new instance stopped. A last check should confirm that stopping the restored timer still passes the original start time on to the entry editor.

@@ -2,7 +2,8 @@
  * Runs a five-page screen in a ViewPager (info list, project summary, stopwatch, month calendar,
  * entry grid), switched by a row of custom tab buttons. onCreate inflates the pages, opens the
  * database, registers call-state listening and text-to-speech, wires every click listener, builds
- * the calendar and restores the last tab. onResume then reloads preferences into fields and the
+ * the calendar, restores the last tab and picks up a stopwatch that was still running when the
+ * previous instance saved its state. onResume then reloads preferences into fields and the
  * static ring settings and refreshes each page. The stopwatch ticks once a second on a
  * java.util.Timer, and stopping it passes the start time and elapsed millis to
  * IntentLauncher.startEditEntryWithTimes. Alerts are MediaPlayer tones (optionally repeated by a
@@ -93,15 +94,26 @@
 	/**
 	 * timerState decides which of the start and stop icons is shown, while timerRunning tracks
 	 * whether stopwatchTimer is scheduled; startTicking and stopTicking keep the latter in step,
-	 * and onBackPressed reads it.
+	 * and onBackPressed reads it. timerState is saved with timerStartMillis in
+	 * onSaveInstanceState so a running stopwatch survives recreation.
 	 */
 	private int timerState = 0;  // 0: stopped, 1: started
 	boolean timerRunning = false;
 	/**
-	 * playNextRing multiplies this by 1000L to get the duration it speaks.
+	 * playNextRing multiplies this by 1000L to get the duration it speaks. A restored stopwatch
+	 * sets it from the whole seconds already elapsed since timerStartMillis.
 	 */
 	int timerSeconds = 0;
+	/**
+	 * Start of the running stopwatch; kept in the saved instance state and restored as it was,
+	 * so the elapsed time includes the time the activity was gone.
+	 */
 	private long timerStartMillis = 0;
+	/**
+	 * Keys under which the stopwatch is kept in the saved instance state.
+	 */
+	private static final String STATE_TIMER_STATE = "state_timer_state";
+	private static final String STATE_TIMER_START = "state_timer_start";
 	/**
 	 * Written only by stopTimer, as stop time minus timerStartMillis.
 	 */
@@ -345,16 +357,51 @@
 	}
 
 	public void startTimer() {
+		// Set before startTicking so each tick's updateTimerText measures from this moment.
+		beginTimer(System.currentTimeMillis());
+
+		notifier.showNotification(R.drawable.ic_notif36_tooth, "START", "Brush timer started");
+	}
+
+	/**
+	 * Runs the stopwatch from the given start millis; shared by startTimer and
+	 * restoreTimerState.
+	 */
+	private void beginTimer(long startMillis) {
 		// The wake lock taken here is released in stopTimer and again in onDestroy.
 		WakeLocker.acquire(this);
-		// Set before startTicking so each tick's updateTimerText measures from this moment.
-		timerStartMillis = System.currentTimeMillis();
+		timerStartMillis = startMillis;
 		timerState = 1;
 
 		// timerState is already 1 at this point, so updateTimerButtons shows the stop icon and
 		// disables the ring label.
 		startTicking();
 		updateTimerButtons();
+	}
+
+	/**
+	 * Picks up a stopwatch that was running when the previous instance saved its state. The saved
+	 * start time is kept, so stopping later still hands on the whole session.
+	 */
+	private void restoreTimerState(Bundle savedState) {
+		if (savedState == null) return;
+		// A stopped stopwatch keeps its old start millis, so the state decides, not the start.
+		if (savedState.getInt(STATE_TIMER_STATE, 0) != 1) return;
+
+		long startMillis = savedState.getLong(STATE_TIMER_START, 0L);
+		long now = System.currentTimeMillis();
+		// A missing start or one later than now cannot give a sensible duration; the stopwatch
+		// then stays stopped.
+		if (startMillis <= 0L || startMillis > now) {
+			if (MyApp.debug) Log.e("ViewTop", "discard timer state: " + startMillis);
+			return;
+		}
+
+		// keep the spoken time and the ring interval in step with the elapsed time
+		timerSeconds = (int) ((now - startMillis) / 1000L);
+		beginTimer(startMillis);
+		// show the elapsed time at once instead of "00:00" until the first tick
+		updateTimerText();
 
 		notifier.showNotification(R.drawable.ic_notif36_tooth, "START", "Brush timer started");
 	}
@@ -953,6 +1000,10 @@
 		initCalendar();
 		setupEntryGrid();
 
+		// A stopwatch that was running when the previous instance was torn down carries on from
+		// its saved start time; this has to follow setupTimerClicks, which resets timerState.
+		restoreTimerState(savedInstanceState);
+
 		lastViewIndex = prefs.getInt("pref_last_view", 1);
 		// Reopens the page saved in onDestroy, defaulting to index 1.
 		pageViewPager.setCurrentItem(lastViewIndex, true);
@@ -1059,6 +1110,10 @@
 	// Lifecycle ------------------------------------------------------- >>
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
+		// The stopwatch is written out so the next instance can carry on from the same start
+		// time; a stopped one is saved with state 0 and not restored.
+		savedState.putInt(STATE_TIMER_STATE, timerState);
+		savedState.putLong(STATE_TIMER_START, timerStartMillis);
 		super.onSaveInstanceState(savedState);
 	}
 
